The confirmation screen for adding a CAS account has an eye button beside the one-time password or password entry, but tapping it does nothing. Users cannot check what they typed before confirming, which matters most for the password case, where a typo costs a round trip to the server. The button should switch the entry between masked and clear text. The entry should start masked and keep the user's choice when the screen is re-created, for example on rotation. It should be masked again once the confirmation is sent, so clear text is not left on screen.

Today `bindViews` looks up `otpVisibility` as an `ImageButton`, next to the `servicePass` entry held in `otp`. Nothing in the activity ever attaches a listener to it. `onCreate` sets the hint and the error text from `otpFlag`, fills the account box, hides the extra rows and wires only `confirmBtn`. The eye icon is drawn on the screen, but it is dead, and a tap on it changes nothing.

The cause is simply that the behaviour was never written. The layout provides the button and the activity binds it, but it stops there. The masking itself probably comes from the entry's `inputType` in the layout, which the activity never touches. So whatever the layout sets is what the user gets, with no way to reveal the text.

I want one boolean, `otpShown`, that says whether the entry is in clear text, and one helper, `applyOtpVisibility`, that makes the views match it. The click listener flips the flag and calls the helper. Keeping the state in a field rather than reading it back from the view keeps the logic plain. It also makes saving the state trivial.

To reveal or mask the text, I switch the transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. The other route would be to rewrite `inputType` on every tap. That would mean guessing whether the layout uses a text or a numeric password type, and it can swap the soft keyboard under the user. The transformation method only changes how the characters are drawn and leaves the keyboard type alone. Both classes are in `android.text.method`, so the change needs two new imports and no new dependency.

Changing the transformation method moves the cursor to the start of the text. So after each switch the helper calls `setSelection` with the current text length, as long as `getText()` is not null. The confirm listener already guards `otp.getText() == null`, so I keep the same caution here.

For the button's look, I call `setSelected(otpShown)` rather than swapping in drawables. That avoids inventing new resources. A state-list drawable on the button can show an open or closed eye from the selected state, and the call is harmless if the current drawable ignores it.

The helper checks `otp` and `otpVisibility` for null before using them. The confirm listener already treats `otp` as possibly null, so the layout might not hold every view in every variant. The listener is attached only when `otpVisibility` exists.

When the screen is re-created, the flag goes into the saved state under a fixed key, and `onCreate` reads it back with a default of false. I override `onSaveInstanceState` as public. `TemplateActivity` probably keeps the framework's protected signature, but if it had widened it, a protected override would not compile. Public is valid in both cases, and it matches the public `onCreate` in this class. The helper is then called once in `onCreate` so that the views match the flag from the start. On a fresh start this applies the password transformation, which makes "masked" explicit rather than left to the layout. If the layout already uses a password input type, as the hint suggests, the user sees no difference at first.

The last place is `submitConfirmation`. Before the progress dialog appears, I reset `otpShown` to false and reapply it. The dialog is non-cancelable and covers the screen while the request runs. After a successful reply the app starts `AddCasAccountsSucc` without calling `finish()`, so going back from the success screen would show the entry again. Masking at submit time means the secret is never left in clear text behind the dialog or on return. It does not change what is sent. `passKeyValue` is already a string taken from the entry, and `StringDecoder.decodeValueRaw` still receives the same value.

Nothing else moves. The validation still runs only when `otpLayout2` is visible and still refuses only a zero-length value. The request still carries the default account, the IBAN and the decoded value, and the success path still passes "DT" and "accountDT". `AddCasAccounts` starts this screen with an intent exactly as before, since no extra or public name changes. `otpShown` and its key are private, and the saved-state key is used only inside this activity's own bundle. No server or stored data depends on it.

Take a user who types "4821" in the OTP case. Under the present code the field shows four dots, and tapping the eye leaves four dots. Under the new code the first tap shows "4821" with the cursor after the 1, and the button is selected. A second tap masks it again and clears the selection. If the user rotates while the text is shown, the bundle carries true, and the re-created screen shows "4821" again instead of falling back to dots. If they tap confirm while the text is shown, the field is masked before the loading dialog appears, and the request still sends "4821" through the decoder.

A test should pin down a few things. The entry starts with the password transformation when there is no saved state. One click on `otpVisibility` switches to the hide-returns transformation, marks the button selected, and puts the selection at the text length. A second click restores both. Recreating the activity after one click keeps clear text. Calling `submitConfirmation` always leaves the field masked, whatever state it was in before. With an empty entry, a toggle must not crash on `setSelection(0)`.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -63,6 +65,12 @@
     public TextView currencyTxt;
     public TextView memo;
     public TextView arrowAccount;
+    /**
+     * Whether the typed one-time password or password is currently shown in clear text. It starts
+     * false, so the entry is masked, and it is kept when the screen is re-created.
+     */
+    private boolean otpShown;
+    private static final String STATE_OTP_SHOWN = "otpShown";
 
     public AddCasAccountsConf() {
         super(R.layout.activity_add_cas_accounts_conf, R.string.request_new_register);
@@ -102,6 +110,17 @@
         otpErrorMessage = getString(otpFlag ? R.string.otp_mandatory_field_msg : R.string.enter_pass);
         memo.setText(R.string.default_account);
 
+        // The eye button next to the entry switches between masked and clear text. The choice is
+        // restored when the screen is re-created, for example after a rotation.
+        otpShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_SHOWN, false);
+        applyOtpVisibility();
+        if (otpVisibility != null) {
+            otpVisibility.setOnClickListener(view -> {
+                otpShown = !otpShown;
+                applyOtpVisibility();
+            });
+        }
+
         accountBox.setAccountNameTView(accountDT.getDesEng());
         accountBox.setAccountNumberTView(accountDT.getAccountNumber());
 
@@ -131,11 +150,41 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SHOWN, otpShown);
+    }
+
+    /**
+     * Masks or reveals the entry according to otpShown and marks the eye button as selected while
+     * the text is shown. The cursor is kept at the end of the text, because changing the
+     * transformation method otherwise moves it to the start.
+     */
+    private void applyOtpVisibility() {
+        if (otp != null) {
+            otp.setTransformationMethod(otpShown
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            if (otp.getText() != null) {
+                otp.setSelection(otp.getText().length());
+            }
+        }
+        if (otpVisibility != null) {
+            otpVisibility.setSelected(otpShown);
+        }
+    }
+
     /**
      * passKeyValue carries the typed one-time password or password.
      */
     public void submitConfirmation(CasRequestParams casAccountsDT, String passKeyValue) {
 
+
+        // The entry is masked again once the confirmation is sent, so clear text is not left on
+        // screen behind the dialog or when the user comes back from the success screen.
+        otpShown = false;
+        applyOtpVisibility();
 
         final ProgressDialog progressDialog = new ProgressDialog(
                 this);
